The binary upload task always labels its body as image/jpeg, so any screen that sends PNG or other binary data has to send a wrong content type. Callers should be able to name the type they upload, while existing JPEG uploads keep working unchanged.

Today the task keeps the caller's byte array and hands it to Volley untouched in getBody. But getHeaders always puts "content-type" as the literal "image/jpeg". The class is named for binary updates, not photos, and some of its users upload signatures as well as photos. Whatever those bytes really are, the server is told they are JPEG. So any upload that is not JPEG is mislabelled, and no caller can fix that.

I want the type to be a per-task option fixed when the task is built, like the URL and body. The clean way is a second constructor that takes a contentType argument, plus a field that getHeaders reads. The existing five-argument constructor delegates to it with "image/jpeg". That way every current call site compiles and sends exactly the header it sends now. I prefer this to a setter because the task is built and run in one go and all its other inputs are already constructor arguments. I also leave getBody alone: the bytes stay the caller's array, and only their label changes.

For edge cases, a null or empty contentType falls back to "image/jpeg", checked with TextUtils.isEmpty, which the class already uses. A careless caller then still gets today's behaviour instead of an empty header. The header name stays "content-type", and nothing in the reply or error handling changes. Three comments need mending: the class header that says the body is labelled as JPEG, the inline comment in getHeaders, and the constructor's doc.

Examples: new NetworkUpdateBinaryTask(this, null, "Updating photo...", url, bytes) sends content-type image/jpeg before and after the change. With the new form and a sixth argument of "image/png", the header becomes image/png where today it could only be image/jpeg. With a sixth argument of null, it becomes image/jpeg. A test should capture the map from getHeaders in all three cases and confirm that getBody still returns the same array instance.

@@ -1,5 +1,6 @@
 /*
- * Uploads a byte array, labelled as JPEG, in a PUT through the shared Volley queue. execute shows
+ * Uploads a byte array, labelled as JPEG unless the caller names another content type, in a PUT
+ * through the shared Volley queue. execute shows
  * the activity indicator when a message is given and queues the request. A reply hides the
  * indicator, raises a modal error dialog if its text is empty, and passes HTTP_OK and the text to
  * the callback. A failure only hides the indicator and does not call the callback, so the caller
@@ -37,18 +38,29 @@
      * callback call gets 200.
      */
     private int m_respCode;
+    /** Sent as the content-type header of the upload. */
+    private String m_contentType;
 
     /**
      * body is kept by reference and read when Volley writes the request. A null activityMsg skips
-     * the indicator, and a null callback drops the reply.
+     * the indicator, and a null callback drops the reply. The body is labelled as image/jpeg.
      */
     public NetworkUpdateBinaryTask(Context context, CallbackFunction callback, String activityMsg, String url, byte[] body) {
+        this(context, callback, activityMsg, url, body, "image/jpeg");
+    }
+
+    /**
+     * Same as above, but labels the body with contentType. A null or empty contentType falls
+     * back to image/jpeg.
+     */
+    public NetworkUpdateBinaryTask(Context context, CallbackFunction callback, String activityMsg, String url, byte[] body, String contentType) {
         m_callback = callback;
         m_context = context;
         m_activityMsg = activityMsg;
         m_url = url;
         m_body = body;
         m_respCode = HttpURLConnection.HTTP_OK;
+        m_contentType = TextUtils.isEmpty(contentType) ? "image/jpeg" : contentType;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -100,8 +112,8 @@
             public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
 
-		        // Tells the server the body is JPEG data.
-		        params.put("content-type", "image/jpeg");
+		        // Tells the server what kind of data the body is (image/jpeg by default).
+		        params.put("content-type", m_contentType);
                 return params;
             }
 
